A tab's level filter is only reachable as a raw boolean array. Every caller that wants to show or hide a level, show all levels, or keep only levels from some number upward has to index that array itself. It also has to remember the rules the level check follows: slot 0 is never consulted, and every nonzero level needs a slot. A level past the end of the array has no slot, so it cannot be shown or hidden. Tabs should offer these common level operations directly, following those rules, so callers stop repeating array handling.

Today the interface exposes the level filter only as the pair getShownLevels and setShownLevels. The javadoc on getShownLevels sets the contract. The array is indexed by entry level in refreshView, and level 0 skips the check. An entry of level 3 is shown only if element 3 is true, so the array needs a slot for each nonzero level an entry can have. That is all the support there is. Any code that wants to change which levels are visible gets the raw array and pokes at it, and must honour those rules without help.

I know of one such consumer already. MainFrame passes view.getShownLevels() straight to its filter panel, so the panel and the tab share one array object. That sharing matters for my design. Writing into the existing array is seen by the panel at once. Swapping in a new array through setShownLevels is not seen, unless whoever holds the panel hands it the new array.

The gap is the set of ordinary level operations:
- asking whether a given level currently passes,
- flipping one level,
- turning every level back on,
- keeping only levels from some number upward.

Each is a few lines of array code, but each has a trap. Slot 0 is meaningless because refreshView never looks at it. A level at or past the array's length has no slot at all. The contract says the array must have a slot for it, but nothing provides one. A caller who wants to show level 5 on a four-slot array has nothing to write into.

I want these operations to live on LogView itself, as default methods built only on getShownLevels and setShownLevels. Abstract methods would force TabBase and every other implementor to change at once. Defaults work for every existing tab through the accessors it already implements.

The other obvious home is MainFrame, next to refreshView. I prefer the interface because the rules belong to the contract stated here: slot 0 ignored, one slot per nonzero level. A helper living beside that javadoc keeps the rule and the code that follows it together. Any other class holding a LogView, such as the statistics or merge code, can use it too.

The first helper is a query, isLevelShown, placed right after getShownLevels. Level 0 always answers true, because refreshView skips the check for it. A negative level answers false, as does a level that has no slot. Otherwise the answer is the element itself. Take a four-element array {false, true, false, true}:
- isLevelShown(3) is true,
- isLevelShown(2) is false,
- isLevelShown(0) is true even though element 0 is false,
- isLevelShown(5) is false, because there is no slot 5.

Today a caller would write levels[5] by hand and get an ArrayIndexOutOfBoundsException instead.

The second helper, setLevelShown, goes after setShownLevels and flips one nonzero level. A level of 0 or below is rejected with an IllegalArgumentException. Level 0 cannot be hidden by the level check, and a negative level has no meaning, so silently accepting either would suggest an effect that never happens.

When the level has a slot, the element is written in place, which keeps the shared filter panel in step. When it does not, the helper copies the array with Arrays.copyOf to length level + 1. Every slot added on the way starts true, so growing the array never hides a level that nobody chose to hide. Then it writes the requested element and hands the new array to setShownLevels.

With the same four-element array, setLevelShown(5, false) gives {false, true, false, true, true, false}. Slot 4 comes out shown, slot 5 hidden, and the tab now holds a six-element array. The javadoc says plainly that anything holding the old array must be given the new one.

The two bulk helpers never grow the array and always work in place. showAllLevels sets every slot from 1 upward to true and leaves element 0 alone. I guard the Arrays.fill call with a length check, since a fill from index 1 on an empty array would throw. showLevelsFrom(minLevel) walks slots 1 through length − 1 and sets each to whether its index is at least minLevel.

On {false, true, false, true}, showLevelsFrom(2) gives {false, false, true, true}. A minLevel of 1 or less shows every slot. A minLevel past the last slot hides them all. I describe this only in terms of level numbers, since nothing here says whether a higher number means a more or a less severe entry.

None of these helpers refreshes anything. getFilteredEntries keeps whatever refreshView last computed, so its javadoc should now name a shown-levels change alongside entry and filter changes. I also want the file's header comment to state that the level helpers change which levels count as shown but leave the shown entries alone until refreshView runs. The getShownLevels javadoc gains a sentence saying the helpers keep to its rule: they leave element 0 alone, and setLevelShown grows the array when a level lacks a slot.

The only new dependency is java.util.Arrays, for copyOf and fill, so its import goes in beside List and Set. I leave every existing method signature untouched. The getters and setters behave exactly as before, and every current caller compiles and gets what it gets now. The defaults add behaviour without changing the old.

A test should pin down several cases:
- isLevelShown(0) is true whatever element 0 holds.
- Negative and out-of-range levels give false.
- setLevelShown on an existing slot leaves getShownLevels returning the very same array object, with one element changed.
- setLevelShown past the end produces a longer array, with the intermediate slots true and the target slot as requested.
- setLevelShown(0, …) and negative levels throw IllegalArgumentException.
- showAllLevels leaves element 0 untouched and does not throw on an empty array.
- showLevelsFrom gives exactly the boundary results above for minLevel values of 1, 2 and one past the last slot.

A simple stub implementing getShownLevels and setShownLevels is enough to drive all of these.

@@ -5,7 +5,8 @@
  * and recomputes the shown entries in refreshView from getEntries, getShownLevels, the emitter
  * tree's hidden emitters and, while isFiltered is true, getDetailedFilters. Selected table rows
  * and find results are looked up by index in getFilteredEntries, so the table and that list must
- * stay in step.
+ * stay in step. The level helpers change which levels count as shown but leave the shown entries
+ * alone until refreshView runs again.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import com.tortaria.logmx.mgr.LogModel;
 import com.tortaria.logmx.mgr.LogSummary;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -81,7 +83,7 @@
     List<LogEntry> getEntries();
     /**
      * The subset refreshView last computed; it stays as it was until refreshView runs again after
-     * the entries or filters change.
+     * the entries, the filters or the shown levels change.
      */
     List<LogEntry> getFilteredEntries();
     void setColumns(ColumnSet columns);
@@ -184,11 +186,69 @@
     /**
      * Indexed by entry level in refreshView, where level 0 skips this check. Example: an entry of
      * level 3 is shown only if element 3 is true, so the array needs a slot for each nonzero level
-     * an entry can have.
+     * an entry can have. The helpers below keep to this rule: they leave element 0 alone, and
+     * setLevelShown grows the array when a level has no slot yet.
      */
     boolean[] getShownLevels();
 
+    /**
+     * Tells whether refreshView would let entries of the given level through the level check.
+     * Level 0 always passes, since refreshView skips the check for it; a negative level or one
+     * without a slot in the array does not.
+     */
+    default boolean isLevelShown(int level)
+    {
+        if (level == 0) {
+            return true;
+        }
+        final boolean[] levels = getShownLevels();
+        return level > 0 && level < levels.length && levels[level];
+    }
+
     void setShownLevels(boolean[] shownLevels);
+
+    /**
+     * Shows or hides one nonzero level. The array is changed in place when it has a slot for the
+     * level; otherwise a longer copy is made, with every added slot shown, and passed to
+     * setShownLevels, so anything holding the old array must be given the new one.
+     */
+    default void setLevelShown(int level, boolean shown)
+    {
+        if (level <= 0) {
+            throw new IllegalArgumentException("Level must be positive: " + level);
+        }
+        boolean[] levels = getShownLevels();
+        if (level >= levels.length) {
+            final int oldLength = levels.length;
+            levels = Arrays.copyOf(levels, level + 1);
+            Arrays.fill(levels, oldLength, levels.length, true);
+            setShownLevels(levels);
+        }
+        levels[level] = shown;
+    }
+
+    /**
+     * Shows every nonzero level the array has a slot for, in place.
+     */
+    default void showAllLevels()
+    {
+        final boolean[] levels = getShownLevels();
+        if (levels.length > 1) {
+            Arrays.fill(levels, 1, levels.length, true);
+        }
+    }
+
+    /**
+     * Shows, in place, every nonzero level whose number is minLevel or greater and hides the
+     * others. A minLevel of 1 or less shows every slot; one past the last slot hides them all.
+     */
+    default void showLevelsFrom(int minLevel)
+    {
+        final boolean[] levels = getShownLevels();
+        for (int level = 1; level < levels.length; level++) {
+            levels[level] = level >= minLevel;
+        }
+    }
 
     /**
      * MainFrame.markSelectedEntry toggles the mark of the first selected entry through it.
